The orders list test only ever asks the adapter for fresh rows by passing a null convertView, so it never exercises the case that matters once the list scrolls: a row view handed back for reuse. If the adapter leaves the course mask or the old price on a recycled view, the book order would show the course's mask or price and the test would not notice. It also never checks that the mask is absent on the non-course row. Extend the test so that reused rows and the non-course row's mask are both covered.

The single test today places a book order for product 303, logs in, waits for the list adapter and finds the two rows by order number. Every row it inspects comes from getView with null as the convertView argument, so the adapter always inflates a brand-new row. It checks the course row's title, price and that its iv_mask is VISIBLE, then only the price of the book row, and finally the click targets.

There are two gaps. First, nothing says the mask is missing on the book row; an adapter that shows the mask on every row passes. Second, a ListView recycles rows: when the course row scrolls off, the same view comes back as convertView for another position. A typical mistake in such adapters is to set the mask VISIBLE for course orders and never reset it in the other branch, or to fill the price only under a condition. With null convertView that bug cannot show, because a freshly inflated row starts from the layout's defaults.

For the first gap I sharpen the existing test in place. I keep the book row in a variable, keep the "¥39.8" price check on it unchanged, and add a check that its mask is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the lines here do not tell me which of the two the adapter uses, and either is correct from the user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, which is part of JUnit 4 already in use.

For the second gap I add a separate test method rather than piling more onto the existing one, because it is about a different property of the adapter and a failure message naming recycling is clearer. It repeats the same setup: place order 303, log in as 13800138000, build the activity, wait for the adapter, find positions with the existing position helper. Then it builds the course row with null, passes that view as convertView for the book position and checks the result shows "¥39.8" and no visible mask. It then passes the reused view back for the course position and checks the title "零基础学会计：从凭证到报表", the price "¥199.0" and a VISIBLE mask, so recycling in both directions is covered.

To keep the mask checks readable I add a small private helper, mask, next to the existing text helper, returning the visibility of iv_mask in a row. The existing course-row check switches to it; it still asserts View.VISIBLE, so nothing is loosened.

As an example: with an adapter that sets the mask only for course orders, the current test passes, since getView(other, null, lv) inflates a row whose mask has its layout default. Under the new test, getView(other, courseRow, lv) returns the course row with its mask still VISIBLE, and the assertNotEquals fails. With an adapter that resets the mask in both branches, both tests pass. If the adapter ignores convertView and always inflates, the recycling test still passes, which is right: such an adapter is slow but shows correct rows.

Placing a second book order in the new test is harmless, because rows are looked up by the order number placeOrder returns, so the extra order from the other test does not confuse either test; whether the server state is reset between tests probably depends on how the rule is set up, and the lookup makes that not matter. Order 10001 is assumed present as it is in the existing test.

Nothing else in the existing test changes: the click checks, the intent extras and the URL built from Config.OrderCourseDetailUrl, the new order number and "&productId=303" all stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,11 @@
         assertEquals("零基础学会计：从凭证到报表", text(row, R.id.tv_orders_title));
         assertEquals("¥199.0", text(row, R.id.tv_orders_price));
         // The mask view is visible on the course order's row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_mask).getVisibility());
-        assertEquals("¥39.8", text(lv.getAdapter().getView(other, null, lv), R.id.tv_orders_price));
+        assertEquals(View.VISIBLE, mask(row));
+        View otherRow = lv.getAdapter().getView(other, null, lv);
+        assertEquals("¥39.8", text(otherRow, R.id.tv_orders_price));
+        // Only the course order's row carries the mask.
+        assertNotEquals(View.VISIBLE, mask(otherRow));
 
         // Order 10001 opens RecordedVideoCourseActivity, carrying orderSn 10001 and prodId 201.
         lv.performItemClick(null, course, course);
@@ -58,6 +62,28 @@
         assertEquals(Config.OrderCourseDetailUrl + book + "&productId=303", page.getStringExtra("url"));
     }
 
+    @Test
+    public void recycledRowsShowTheirOwnOrder() {
+        int book = OrdersApi.of(ServerRule.server()).placeOrder("13800138000", 303);
+        ServerRule.logIn("13800138000", "abc123456");
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.lv_myorders);
+        ServerRule.await(() -> lv.getAdapter() != null);
+        int course = position(lv, 10001);
+        int other = position(lv, book);
+
+        // A scrolled-off row comes back as convertView; the course row's mask and price must not
+        // leak into the book order's row, and the other way round.
+        View reused = lv.getAdapter().getView(other, lv.getAdapter().getView(course, null, lv), lv);
+        assertEquals("¥39.8", text(reused, R.id.tv_orders_price));
+        assertNotEquals(View.VISIBLE, mask(reused));
+
+        reused = lv.getAdapter().getView(course, reused, lv);
+        assertEquals("零基础学会计：从凭证到报表", text(reused, R.id.tv_orders_title));
+        assertEquals("¥199.0", text(reused, R.id.tv_orders_price));
+        assertEquals(View.VISIBLE, mask(reused));
+    }
+
     private static int position(ListView lv, int orderSn) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((Orders) lv.getAdapter().getItem(i)).getOrder().getOrderSn() == orderSn) return i;
@@ -68,4 +94,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int mask(View row) {
+        return row.findViewById(R.id.iv_mask).getVisibility();
+    }
 }
